When a low-priority popover such as a low balance notice is on screen, a request to show a high-priority reason such as self-exclusion only joins the queue. The user does not see it until the lesser popover is closed, so the more important message can wait indefinitely.

Whoever creates the popover manager should be able to choose that a high-priority reason takes the screen at once. The interrupted popover must not be lost: it should return before any other waiting low-priority one. Without that choice, everything must behave as it does today.

The manager keeps two lists, and the header comment states the rule between them: the next popover always comes from the high-priority list first, oldest entry first. That rule only matters at the moment the queue advances. Once a low-priority popover is visible, the priority of a newcomer has no effect on it.

The cause sits in showPopover. After addPopoverToQueue it calls sendNextPopover(false), and the comment beside that call says what false means: a new reason waits behind a visible popover instead of replacing it. The call is the same for every reason, so SelfExcluded waits behind LowBalance just as Bonuses would. For a notice the user may leave open for a long time, that is the wrong way round.

With values: suppose LowBalance(1) is visible, both lists are empty, and showPopover(Terms) arrives. Today Terms goes into highPriorityQueue, and LowBalance(1) stays on screen until something closes it. With the new choice switched on, the current value becomes Terms and lowPriorityQueue becomes [LowBalance(1)]. With it off, the outcome is exactly today's.

The simplest idea would be to pass true to sendNextPopover whenever the newcomer is urgent. That does put Terms on screen, but a forced advance overwrites the visible reason without keeping it, so the low balance notice disappears although nobody dismissed it. The visible reason therefore has to go back into its list first, and only then may the queue advance.

Where it goes back matters too. Appending it would put it behind reasons the user has not seen yet, although it was already being read. I put it at index 0. If LowBalance(1) is visible and lowPriorityQueue is [Bonuses], then showing Terms leaves [LowBalance(1), Bonuses], and the low balance notice is the first low-priority popover to return. The oldest-first order also survives, because the visible entry had left the list ahead of Bonuses.

To decide whether to interrupt, I need the priority of two reasons: the one requested and the one visible. At present that knowledge exists only as branches that add straight to a list, so it cannot be asked about a reason without queueing it. I move the classification into priorityOf, which returns LOW, HIGH or null, and let addPopoverToQueue act on the answer. A second copy of the lists of reasons would drift as soon as somebody adds a new one. The groups themselves stay as they are, and a reason that fits neither still ends in IllegalStateReporter.report(). That report stays in addPopoverToQueue, so merely asking for a priority never triggers it.

The choice belongs in the constructor, as a Boolean that defaults to false. Interrupting is a policy for the whole screen flow, not something each caller of showPopover should have to remember, and the signature of that override probably comes from an interface I do not want to widen for this. The manager is created with no arguments today, from Java as well as from Kotlin. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and keep the present behaviour.

The condition is deliberately narrow: the option is on, something is visible, the requested reason is HIGH and the visible one is LOW. A high-priority popover never interrupts another, so with Terms visible a request for SelfExcluded still queues behind it. A low-priority request never interrupts anything either, even if a high-priority reason is already waiting. I considered interrupting whenever highPriorityQueue is not empty, but then asking for Bonuses could suddenly replace the visible popover with something unrelated, which would be hard to follow from the call site. An unknown reason has a null priority and so cannot interrupt or be interrupted.

One consequence is worth stating. When an interruption happens, the popover that appears is the oldest high-priority one, not necessarily the one just requested. If Terms was queued earlier and SelfExcluded is then shown over LowBalance(1), Terms appears first and SelfExcluded follows. That keeps the rule in the header intact. It also covers a request for a reason already sitting in the high list: the duplicate check returns early without adding a copy, yet the interruption still goes ahead and the list still has an entry to show.

Observers of the state flow should not see a gap. I leave the visible value in place while it is put back into the list and let the advance overwrite it directly, so the flow goes from LowBalance(1) to Terms with no null published between them. For that short moment the reason is both current and queued, but this runs inside showPopover, which works under the mutex like the other suspend methods, so none of them can see the overlap. Afterwards it is an ordinary queue entry, and an equal reason arriving later is dropped by the existing duplicate check.

There is one thing a screen that turns this on has to respect. removePopoverFromQueue takes an equal reason out of both lists, so if the screen reports the interrupted popover as closed merely because its view went away, that popover will not come back. That is right for a real dismissal and wrong for an interruption. The manager cannot tell the two apart, so I say so in the constructor documentation. Whether the present screens report a closure when their content is swapped still has to be checked before the option is enabled anywhere.

Tests should pin down both settings. With the default, LowBalance(1) stays visible when Terms is shown. With the option on, Terms appears, and closing it brings LowBalance(1) back ahead of a queued Bonuses. Further cases are SelfExcluded waiting behind a visible Terms, Bonuses not interrupting LowBalance(1), and a previously added Terms winning over a newly shown SelfExcluded. A last one should check that while popovers are suppressed a high-priority request still changes nothing, since the interruption comes after the early return in showPopover.

@@ -3,7 +3,9 @@
  * suspend method takes the same mutex before touching the queues, the current value or the
  * suppressed flag, so changes happen one at a time. Incoming reasons are dropped if already shown
  * or queued, otherwise sorted into a high- or low-priority list. The next popover always comes
- * from the high-priority list first, oldest entry first.
+ * from the high-priority list first, oldest entry first. A manager built with
+ * interruptLowPriority also lets showPopover put a visible low-priority popover back at the
+ * front of its list, so that a high-priority one appears at once.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
-class PopoverManager : PopoverProvider, PopoverStateHolder {
+/**
+ * @param interruptLowPriority when true, showing a high-priority reason takes the place of a
+ * visible low-priority popover, which returns once the high-priority ones are done. The screen
+ * must not report the interrupted popover as closed, or it is taken out of the queue. When false,
+ * every new reason waits until the visible popover is gone.
+ */
+class PopoverManager(
+    private val interruptLowPriority: Boolean = false
+) : PopoverProvider, PopoverStateHolder {
     @JvmField
     val currentPopover = MutableStateFlow<BlockReason?>(null)
     val lowPriorityQueue: MutableList<BlockReason> = mutableListOf()
@@ -27,6 +37,11 @@
     val mutex: Mutex = Mutex()
 
     /**
+     * Names the list a reason belongs to.
+     */
+    private enum class Priority { LOW, HIGH }
+
+    /**
      * Only queues the reason; it appears when a later call advances the queue.
      */
     override suspend fun addPopover(popover: BlockReason) {
@@ -40,14 +55,26 @@
         // Matching uses equals, so repeated calls with an equal reason cannot stack copies.
         if (currentPopover.value == popover || popover in lowPriorityQueue || popover in highPriorityQueue) return
         Timber.tag("PopoverProviderImpl").e("addPopoverToQueue added to queue $popover")
-        // Branches with is match by type and the bare names by equality; any other reason is
-        // reported and not queued.
-        when (popover) {
-            is BlockReason.Deposit, is BlockReason.LowBalance, BlockReason.Bonuses, BlockReason.Withdrawal, BlockReason.DepositsBlocked, BlockReason.WithdrawalsBlocked -> lowPriorityQueue.add(popover)
-            is BlockReason.AccountVerification, is BlockReason.LimitReaffirmation, is BlockReason.NomapayBlockList -> highPriorityQueue.add(popover)
-            BlockReason.Blacklisted, BlockReason.Debtor, BlockReason.PlayLimits, BlockReason.PasswordChange, BlockReason.SelfExcluded, BlockReason.Threshold, BlockReason.Verification, BlockReason.Terms -> highPriorityQueue.add(popover)
-            is BlockReason.NoReason, is BlockReason.VipTierProgress, is BlockReason.WithdrawalCorrection -> highPriorityQueue.add(popover)
-            else -> IllegalStateReporter.report()
+        when (priorityOf(popover)) {
+            Priority.LOW -> lowPriorityQueue.add(popover)
+            Priority.HIGH -> highPriorityQueue.add(popover)
+            // A reason without a priority is reported and not queued.
+            null -> IllegalStateReporter.report()
+        }
+    }
+
+    /**
+     * Returns null for a reason that belongs to neither list. Only classifies; reporting such a
+     * reason is left to the caller.
+     */
+    private fun priorityOf(popover: BlockReason): Priority? {
+        // Branches with is match by type and the bare names by equality.
+        return when (popover) {
+            is BlockReason.Deposit, is BlockReason.LowBalance, BlockReason.Bonuses, BlockReason.Withdrawal, BlockReason.DepositsBlocked, BlockReason.WithdrawalsBlocked -> Priority.LOW
+            is BlockReason.AccountVerification, is BlockReason.LimitReaffirmation, is BlockReason.NomapayBlockList -> Priority.HIGH
+            BlockReason.Blacklisted, BlockReason.Debtor, BlockReason.PlayLimits, BlockReason.PasswordChange, BlockReason.SelfExcluded, BlockReason.Threshold, BlockReason.Verification, BlockReason.Terms -> Priority.HIGH
+            is BlockReason.NoReason, is BlockReason.VipTierProgress, is BlockReason.WithdrawalCorrection -> Priority.HIGH
+            else -> null
         }
     }
 
@@ -73,8 +100,14 @@
                 return@withLock
             Timber.tag("PopoverProviderImpl").e("showPopover $popover")
             addPopoverToQueue(popover)
-            // False makes a new reason wait behind a visible popover instead of replacing it.
-            sendNextPopover(false)
+            if (shouldInterruptFor(popover)) {
+                // Requeue first: the forced advance overwrites the visible popover.
+                requeueVisiblePopover()
+                sendNextPopover(true)
+            } else {
+                // False makes a new reason wait behind a visible popover instead of replacing it.
+                sendNextPopover(false)
+            }
         }
     }
 
@@ -122,6 +155,26 @@
         return currentPopover.asStateFlow()
     }
 
+    /**
+     * Only a high-priority reason interrupts, and only a low-priority popover is interrupted.
+     */
+    private fun shouldInterruptFor(popover: BlockReason): Boolean {
+        if (!interruptLowPriority) return false
+        val visible = currentPopover.value ?: return false
+        return priorityOf(popover) == Priority.HIGH && priorityOf(visible) == Priority.LOW
+    }
+
+    /**
+     * Puts the visible low-priority popover at the front of its list, ahead of reasons not seen
+     * yet. The current value is left for the next advance to overwrite, so observers get no null
+     * in between. Example: low [B], current C gives low [C, B].
+     */
+    private fun requeueVisiblePopover() {
+        val visible = currentPopover.value ?: return
+        Timber.tag("PopoverProviderImpl").e("requeueVisiblePopover $visible")
+        lowPriorityQueue.add(0, visible)
+    }
+
     private fun removePopoverFromQueue(popover: BlockReason) {
         highPriorityQueue.remove(popover)
         lowPriorityQueue.remove(popover)
